Spell scrolls can never be used up today. Reading one teaches its spell, and the scroll stays in the hand, so a single scroll can teach every player on a server in turn. That is fine for sect heirlooms, but there is no way to make a scroll that is spent once it has taught someone, such as a loot drop or a trade good. Scrolls should be able to be made single-use. A single-use scroll should be used up only when it actually teaches a new spell, and creative players should keep theirs. Every existing scroll should go on behaving exactly as it does now.

SpellScrollItem has one constructor, taking the properties and a spell id. Its use method normalizes the id, looks the spell up, and stops with a fail result for an unknown id. On the server it checks the realm. If the player does not know the spell yet, it stores a copy of the known list with the id added and syncs the player. The class doc says the scroll itself is kept, and the method doc says no path shrinks the stack. Nothing in the class lets a scroll be spent, so the only kind of scroll the mod can make is an infinitely reusable one.

I want the choice to belong to the scroll itself. So I am adding a second constructor that takes a boolean, plus a final field holding it. The existing two-argument constructor delegates with false. FateSpellScrollItem extends this class and most likely calls the two-argument super constructor. Keeping that signature means it and any other subclass compile unchanged and stay reusable. A plain accessor next to spellId exposes the flag, so tooltips or subclasses can ask whether a scroll is single-use without reflection.

I considered putting the flag in Item.Properties or choosing the behaviour from the spell definition in ModSpells. Properties has no slot for it. Tying it to the spell would make every scroll of that spell single-use, when really the same spell could come as a sect copy and as a one-shot loot copy. A constructor argument is the narrowest option and keeps the decision where the item is registered.

The scroll should only be spent on the branch that actually changes the player's data: inside the block that runs when knownSpells does not contain the id, after setData and syncPlayerData. That way several cases keep the scroll: an unknown spell id, a realm that is too low, and a reader who already knows the spell. A player who misclicks or is not ready loses nothing. I also skip the shrink when the player's abilities report instabuild, following the usual creative-mode convention that items are not consumed. The shrink is one call to m_41774_(1) on the stack already fetched at the top of the method. The stack is then returned through the same m_19092_ call, so the result type and its sidedness stay as they are.

Only the server knows whether learning happened, so the client branch does not shrink anything. The client briefly returns the full stack and then receives the corrected inventory through the normal slot sync. That is probably acceptable for an item used this rarely, and it is better than guessing on the client and shrinking a scroll the server then refuses.

Take a stack of three single-use scrolls in survival, read by a player whose realm meets the requirement and who does not know the spell. Today the spell is learned and the stack stays at three. With the change the spell is learned and the stack drops to two. A second read by the same player finds the spell already known, so the stack stays at two and no sync is sent. A stack of three scrolls built with the two-argument constructor stays at three in every case, now as before.

The comments must change with the behaviour. The class doc's "the scroll itself is kept" and the method doc's "no path shrinks the stack" would both be false for single-use scrolls. I am rewording them to say that reusable scrolls are kept and single-use ones are spent only on a first learning outside creative mode. The closing comment on the final return also needs to note that the stack may be one item short on that path. No registrations in ModItems change, because none of the fields there create scrolls directly. Whoever registers single-use scrolls will pass true when they do.

A test should pin four cases down. A single-use scroll in survival loses exactly one item when it teaches a new spell. It loses nothing when the spell is already known or the realm is too low. It loses nothing for a creative player. Finally, a scroll made with the two-argument constructor never shrinks, and consumedOnLearn reports false for it.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * A scroll that teaches its spell to a player whose realm meets the spell's requirement. The
-     * scroll itself is kept.
+     * A scroll that teaches its spell to a player whose realm meets the spell's requirement. A
+     * reusable scroll is kept; a single-use one is spent when it teaches a spell its reader did not
+     * know yet, unless the reader is in creative mode.
      */
     public static class SpellScrollItem extends Item {
         /**
@@ -396,18 +397,35 @@
          * returns the raw form.
          */
         private final String spellId;
-
+        /**
+         * When true, one scroll is spent on a successful first learning. A reader who already knows
+         * the spell, whose realm is too low, or who is in creative mode keeps it.
+         */
+        private final boolean consumedOnLearn;
+
+        /** A reusable scroll; the same as passing false for consumedOnLearn. */
         public SpellScrollItem(Item.Properties properties, String spellId) {
+            this(properties, spellId, false);
+        }
+
+        public SpellScrollItem(Item.Properties properties, String spellId, boolean consumedOnLearn) {
             super(properties);
             this.spellId = spellId;
+            this.consumedOnLearn = consumedOnLearn;
         }
 
         public String spellId() {
             return spellId;
         }
 
+        public boolean consumedOnLearn() {
+            return consumedOnLearn;
+        }
+
         /**
-         * No path shrinks the stack, so a scroll can be read any number of times.
+         * A reusable scroll never shrinks the stack, so it can be read any number of times. A
+         * single-use scroll loses one item only on the server path that adds the spell, and not for
+         * a creative player.
          */
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -438,10 +456,13 @@
                     known.add(id);
                     ModAttachments.setData(server, data.withKnownSpells(known));
                     ServerEvents.syncPlayerData(server);
+                    if (consumedOnLearn && !player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
+                    }
                 }
             }
             // Reached on the client once the spell is found, and on the server when the spell was
-            // just learnt or already known.
+            // just learnt or already known; a single-use scroll's stack may now be one item short.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
     }
